Events reported before init are put on a fixed ten-second timer on the calling thread's Looper. If init comes later than that, the event goes to an agent that has not been started, with no listener and no common parameters. If init comes sooner, the event arrives after newer ones, and a thread without a Looper loses it. Early events should instead wait for init, however long it takes, and be delivered during init in the order reported, with the parameters they had at that time. Memory use must stay bounded if init never happens.

The branch of checkFridayInitOnEvent that handles an uninitialised helper does not wait for initialisation at all. It waits for 10000 milliseconds and then runs the same four steps as the normal branch: setGlobalEventProperties, notifyFridayEventListener, FridayAnalyzeAgent.onEvent and trySendEventImmediately. Nothing in the delayed block looks at hasInitialized again. The delay is a guess that init will have finished by then, and each of the problems follows from that guess.

Take init arriving late. An event "launch" is reported at second 0 with the map {from: icon}, and init runs at second 15 with the common parameters {channel: a} and a listener. Under the present lines the block fires at second 10. At that moment fridayCommonProps and fridayEventListener still hold their initial null, so the listener hears nothing, the map stays {from: icon}, and FridayAnalyzeAgent.onEvent is called before FridayAnalyzeAgent.init. What the agent does with such a call is its own affair, but the common parameters are missing in any case. With the new lines the event stays in a queue until second 15, when the listener and the agent both receive {from: icon, channel: a}.

Now take init arriving early. "launch" is reported at second 0, init runs at second 1, and "home" is reported at second 2. Today "home" goes straight out at second 2, while "launch" follows at about second 10, so the agent and the listener see them in reverse order. With the new lines "launch" is delivered inside init at second 1 and "home" at second 2. Anyone reading a startup funnel needs that order.

The third weakness is the Looper. Looper.myLooper() returns null on a plain worker thread, so the !! throws, and the catch in onEvent turns the lost event into a debug log line. A queue needs no Looper, so this case disappears and the Handler and Looper imports go with it.

The simplest repair would be to check hasInitialized inside the delayed block and post it again if it is still false. That keeps the Looper dependency, keeps the reversed order, and adds polling. The moment we are waiting for is one that this object controls itself, namely the end of init, so the event should be tied to that moment. I therefore hold early events in an ArrayDeque and deliver them from init.

The flag and the queue have to change together. If init set hasInitialized first and drained the queue afterwards without a lock, another thread could read the old false, then add its event after the drain, and that event would never leave. So holdUntilInit tests the flag and adds to the queue inside synchronized(pendingEvents), and init sets the flag and empties the queue inside the same lock. An event is either in the list that init takes, or it sees true and goes out directly.

Delivery itself happens after the lock is released, because it calls the listener, and foreign code should not run while I hold a lock. The price is that an event from a second thread can overtake part of the backlog while init is still delivering it. The backlog keeps its own order, and events reported on the thread that called init, once init has returned, come after it. The method comments ask for onEvent to be called on the main thread, so I accept that narrow overlap.

Holding an event for an open-ended time makes the caller's map a concern. Today the delayed block captures the caller's own map, so a caller that clears or reuses it within ten seconds changes the event. The wait can now be longer, so holdUntilInit stores map.toMutableMap(), which fixes the parameters at the time of the report. As a consequence, the common parameters of a held event are written into the copy and not into the caller's map. The comment in the second onEvent overload says that they are written into the caller's map, and that now holds only after init, so it has to be corrected. The path after init still passes the caller's map through as it does today.

An app may never call init, for instance because the user declines something first, and then an unlimited queue would only grow. I cap it at 200 events. When the queue is full, the oldest event is removed and its key is logged. Dropping the newest would be just as short, but it would leave a hole between the last held event and the first live one. Dropping the oldest leaves an unbroken run of events up to init. If 201 events are reported before init, the first one is gone and the other 200 are delivered.

This also means that without init nothing reaches the agent any more, whereas today the event is handed over after ten seconds regardless. That is intended, since the header describes init as the step that configures AnalyzeConfig and starts the agent. If FridayAnalyzeAgent.init throws, the lock block is never reached, the flag stays false and the queue survives for another attempt.

Delivering from init moves where failures surface. An exception in the delayed block today is thrown on the Looper, outside the catch in onEvent. In the new code it would come out of init and stop the rest of the backlog, so deliverPendingEvents catches around each event and logs in the same way as onEvent does. One bad event then costs only itself.

The listener is now called synchronously, before init returns. FridayPlugin passes an anonymous FridayEventListener to init, and it probably forwards events to the Flutter side. It still has to be checked that it can do this while init is running. Posting the backlog to the main thread would avoid the question, but then an event reported right after init would overtake it, which brings back the ordering fault. I therefore keep the synchronous delivery and state it in the comment on init.

With two paths that do the same four steps, I move them into deliverEvent, so that held and live events cannot drift apart. That keeps the order of merge, listener, agent and debug send for both. In debug mode trySendEventImmediately still runs after each event, including each held one, which is slightly chatty for a backlog but matches what the header promises. The signatures of init and onEvent stay as they are, and hasInitialized keeps its name and type, which matters because FridayPluginTest resets it to false by reflection.

Tests should pin down the following. Two events reported before init reach the listener during init, in that order and with the common parameters merged. Changing the map after onEvent does not alter the held event. A report from a thread without a Looper is delivered once init runs. With 201 early events, only the first is missing. A listener that throws on one held event does not prevent the next from arriving or make init fail. Because the queue lives in the singleton, a test that resets the flag should also be aware that events held by an earlier test would be delivered by its own init.

@@ -3,14 +3,12 @@
  * parameters to every event. init stores the debug flag, listener and common-parameter map, then
  * configures AnalyzeConfig and starts the agent; later init calls return early. Each event gets
  * the common parameters merged in, goes to the listener and then to the agent, and in debug mode
- * is flushed at once. Events sent before init run ten seconds later on the calling thread's
- * Looper.
+ * is flushed at once. Events sent before init are held in a bounded queue and delivered in order
+ * by init, on the thread that calls it.
  */
 package com.renvivex.flutter.friday
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.renvivex.fridayreport.AnalyzeConfig
 import com.renvivex.fridayreport.FridayAnalyzeAgent
@@ -26,8 +24,19 @@
     private var fridayEventListener: FridayEventListener? = null
     private var isDebug: Boolean = false
 
+    // Most events held before init. At the limit the oldest one makes room for the new one.
+    private const val MAX_PENDING_EVENTS = 200
+
+    // Events reported before init, oldest first. Also the lock that guards hasInitialized together
+    // with the queue, so that no event is added after init has emptied it.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val eventKey: String, val params: MutableMap<String, Any>)
+
     /**
-     * 初始化Friday
+     * 初始化Friday，并按顺序补发初始化之前缓存的事件
+     *
+     * 补发在调用线程同步执行，监听者会在init返回之前收到这些事件
      *
      * @param isDebug 是否为调试模式（调试模式下立即发送事件）
      * @param appKey FridayAppKey
@@ -48,7 +57,14 @@
         AnalyzeConfig.setNeedCatchANRException(false)
         AnalyzeConfig.setReportInterval(45 * 1000L)
         FridayAnalyzeAgent.init(context)
-        hasInitialized = true
+        val heldEvents = synchronized(pendingEvents) {
+            hasInitialized = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Outside the lock, because delivery calls the listener.
+        deliverPendingEvents(heldEvents)
     }
 
     /**
@@ -86,8 +102,9 @@
      */
     fun onEvent(eventKey: String, map: MutableMap<String, Any>?) {
         try {
-            // A null map becomes a fresh empty map. A non-null map is the caller's own, and the
-            // common parameters are written into it.
+            // A null map becomes a fresh empty map. A non-null map is the caller's own: after init
+            // the common parameters are written into it, before init the event keeps a copy and the
+            // caller's map is left alone.
             checkFridayInitOnEvent(eventKey, map ?: mutableMapOf())
         } catch (e: java.lang.Exception) {
             Log.d(TAG, "FridayEventHelper", e)
@@ -95,27 +112,62 @@
     }
 
     /**
-     * 检测是否初始化，没有初始化的延迟10秒再统计
+     * 检测是否初始化，没有初始化的先缓存，等初始化时再统计
      *
      * @param eventKey 待统计事件
      * @param map  扩展参数
      */
     private fun checkFridayInitOnEvent(eventKey: String, map: MutableMap<String, Any>) {
-        if (hasInitialized) {
-            setGlobalEventProperties(map)
-            notifyFridayEventListener(eventKey, map)
-            FridayAnalyzeAgent.onEvent(eventKey, map)
-            trySendEventImmediately()
-        } else {
-            // myLooper() is null on a thread without a Looper, so !! throws there and onEvent's
-            // catch logs it. The map is merged only when the delayed block runs.
-            Handler(Looper.myLooper()!!).postDelayed({
-                setGlobalEventProperties(map)
-                notifyFridayEventListener(eventKey, map)
-                FridayAnalyzeAgent.onEvent(eventKey, map)
-                trySendEventImmediately()
-            }, 10000)
+        if (!holdUntilInit(eventKey, map)) {
+            deliverEvent(eventKey, map)
         }
+    }
+
+    /**
+     * 未初始化时缓存事件
+     *
+     * @param eventKey 待统计事件
+     * @param map  扩展参数
+     * @return true表示事件已缓存，false表示已初始化、可直接统计
+     */
+    private fun holdUntilInit(eventKey: String, map: MutableMap<String, Any>): Boolean {
+        return synchronized(pendingEvents) {
+            if (hasInitialized) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    Log.d(TAG, "Pending events full, dropped ${dropped.eventKey}")
+                }
+                // A copy, so that later changes to the caller's map do not alter the event.
+                pendingEvents.addLast(PendingEvent(eventKey, map.toMutableMap()))
+                true
+            }
+        }
+    }
+
+    /**
+     * 按上报顺序补发初始化之前缓存的事件
+     */
+    private fun deliverPendingEvents(events: List<PendingEvent>) {
+        for (event in events) {
+            try {
+                deliverEvent(event.eventKey, event.params)
+            } catch (e: java.lang.Exception) {
+                // One failing event must not hold back the others or make init fail.
+                Log.d(TAG, "FridayEventHelper", e)
+            }
+        }
+    }
+
+    /**
+     * 合并公参，通知监听者并统计事件
+     */
+    private fun deliverEvent(eventKey: String, map: MutableMap<String, Any>) {
+        setGlobalEventProperties(map)
+        notifyFridayEventListener(eventKey, map)
+        FridayAnalyzeAgent.onEvent(eventKey, map)
+        trySendEventImmediately()
     }
 
     /**
